The two attribute constructors of the titled input row repeat the same block word for word: they read the six styleable values, set the width-filling layout params and recycle the typed array. The only sign that they match is a comment promising it. Any new attribute, or any change to a default, has to be made twice, and missing one copy means rows built one way quietly behave differently from rows built the other way. Attribute reading should live in one place, and both constructors should behave exactly as they do today.

Today the three-argument constructor and the two-argument constructor each call obtainStyledAttributes with R.styleable.CommonItemInput. Each reads itemName from index 0, itemHint from 1, itemContent from 2, itemOper from 3, isPhone from 4 with a default of false, and maxLength from 5 with a default of 0. Each then builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, applies them, recycles the array and calls initView. The two copies differ only in which super constructor they call.

The doc comment on the two-argument constructor shows the danger. It exists to say that this copy also reads maxLength at index 5. That reads like a guard left after the copies had drifted once. The duplication, not any one line, is what needs fixing. The class header comment also describes the constructors as each doing this work themselves.

One option the code suggests is to have the two-argument constructor call this(context, attrs, 0). RelativeLayout's own two-argument constructor does much the same thing. But then the super call the view makes would depend on platform behaviour I would rather not lean on in a refactor that should change nothing. The safer choice is a private helper, readAttributes(context, attrs). Each attribute constructor keeps its own super call, then calls the helper, then initView. The one-argument constructor stays as it is, because it never reads attributes and keeps the field defaults.

Inside the helper I keep the statement order exactly as it is now: the reads, then the layout params, then recycle. Nothing observable moves. The comment explaining that these are LinearLayout params, replaced when a parent adds the view with its own params, moves along with the lines it describes. The index-based reads stay index-based. The generated named constants for each attribute would read better, but I would have to guess their names, and that belongs in a separate change.

Ordering is the edge case that matters. initView reads isPhone, maxLength, itemName, itemHint and itemContent, so the helper must run after super and before initView, exactly where the inline block sits now. A call from a field initializer would also be wrong, because the fields are assigned inside the constructor. itemOper is still read and stored even though these methods never use it. I leave it alone, because it may matter elsewhere and removing it is outside this task.

Some concrete values. An XML row with isPhone true and maxLength 11 currently gets TYPE_CLASS_PHONE and a LengthFilter of 11 through whichever constructor inflation picks. With the helper it gets the same, from one code path. A row that sets no maxLength reads 0 in both versions, so initView skips the filter and the field has no limit. A row with no hint still ends up calling setHint with null and clears any layout hint, before and after.

Callers only touch getInputValue, and the view injector casts an inflated view to this type. Neither depends on how the constructors are organised, so the phone and name values they read are unchanged. No public signature changes.

A test should inflate a row from XML with isPhone and maxLength set and check the EditText's input type and filters. It should also build a row through the one-argument constructor and confirm it has no filters and an empty title. The doc comment on the two-argument constructor and the header comment both need rewording so they describe the shared helper instead of two parallel copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled input row by inflating view_common_item_input into this RelativeLayout, filling
- * the title and EditText from the CommonItemInput styleable. The attribute constructors read the
- * attributes into fields, set width-filling layout params and call initView. initView applies the
+ * the title and EditText from the CommonItemInput styleable. Both attribute constructors go through
+ * readAttributes, which reads the attributes into fields and sets width-filling layout params, and
+ * then call initView. initView applies the
  * phone input type, length limit, title, hint and starting text. getInputValue and setInputValue
  * then read and write the EditText directly.
  */
@@ -34,6 +35,34 @@
 
 	public CommonItemInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+		initView();
+	}
+
+	/**
+	 * Reads the same attributes as the three-argument constructor, maxLength included, so rows
+	 * inflated from XML honour the length limit.
+	 */
+	public CommonItemInputView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		readAttributes(context, attrs);
+		initView();
+	}
+
+	/**
+	 * Fields keep their defaults here, so the row has no title, hint, starting text or length
+	 * limit and uses the layout's input type.
+	 */
+	public CommonItemInputView(Context context) {
+		super(context);
+		initView();
+	}
+
+	/**
+	 * Reads the CommonItemInput attributes into the fields and sets width-filling layout params.
+	 * Shared by both attribute constructors so they cannot drift apart.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemInput);
 		itemName = typedArray.getString(0);
 		itemContent = typedArray.getString(2);
@@ -46,36 +75,6 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
 		typedArray.recycle();
-		initView();
-	}
-
-	/**
-	 * Like the three-argument constructor, this one reads maxLength (index 5), so rows
-	 * inflated from XML honour the length limit.
-	 */
-	public CommonItemInputView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemInput);
-		itemName = typedArray.getString(0);
-		itemContent = typedArray.getString(2);
-		itemHint = typedArray.getString(1);
-		itemOper = typedArray.getString(3);
-		isPhone = typedArray.getBoolean(4, false);
-		maxLength = typedArray.getInteger(5, 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.setLayoutParams(params);
-		typedArray.recycle();
-
-		initView();
-	}
-
-	/**
-	 * Fields keep their defaults here, so the row has no title, hint, starting text or length
-	 * limit and uses the layout's input type.
-	 */
-	public CommonItemInputView(Context context) {
-		super(context);
-		initView();
 	}
 
 	private void initView() {
